The hadith detail dialog's zoom buttons cannot really adjust the text. Zoom-in always jumps to one fixed larger size and zoom-out to one fixed smaller size, so tapping again does nothing. A reader can never go larger or smaller than those two sizes, and can never get back to the size the layout was designed with. The buttons should change the text gradually, one step per tap, within sensible limits. They should show when a limit is reached, and there should be a way to return to the default size. The chosen size should still be remembered across dialogs.

Today each zoom button's listener calls `session.setFontHadieth` with a dimension resource: `R.dimen._16ssp` for zoom-in and `R.dimen._13ssp` for zoom-out. It then sets the text view's size from that stored value through `pixelsToSp`. The stored value is replaced outright rather than adjusted, so there are only two reachable sizes besides the layout's own. The existing comment says so: repeated taps on the same button change nothing. Once either button has been tapped, the stored value is above 1 and the `session.getFontHadieth() > 1` check in `onCreateView` applies it from then on. The reader is stuck with one of those two sizes.

The fix is a proper stepwise size control. Each tap moves the size by a fixed amount from whatever size is in effect now. There is a lower and an upper bound. A button that cannot move the size any further is greyed out and disabled. A long press on either zoom button clears the stored size so the layout size comes back.

The first question is what "the size in effect now" means. The stored setting is in pixels, because `getDimension` returns pixels and the existing code divides by `scaledDensity` before calling `setTextSize`. When nothing has been stored, or the stored value is 1 or less, the text simply keeps the size the layout inflated it with. So I read `textView.getTextSize()` right after the text is set, before any stored size is applied, and keep it as `defaultTextSizePx`. A small `currentHadithFontPx` then returns the stored value when it is above 1 and the layout size otherwise. That is exactly the rule the current `> 1` check expresses, so its meaning does not change. Values already stored by the old fixed buttons are picked up as the starting point for stepping.

I do the stepping in sp, not pixels, because sp is what a reader perceives and what `setTextSize` takes in the existing code. `changeHadithFontSize` converts the current size to sp with the existing `pixelsToSp`, adds the step, and rounds to a whole sp. It clamps between `MIN_FONT_SP` and `MAX_FONT_SP`, multiplies back by `scaledDensity`, and stores the result in pixels. The storage format stays pixels, as the session setting has always held. Rounding matters for two reasons. Sizes coming from the old `_16ssp` or `_13ssp` values, or from a layout dimension, are usually not whole sp, so the first step snaps them onto a clean grid. After that, pixel-to-sp round trips cannot drift by fractions.

I considered keeping the two dimension resources and using them as the bounds, since the code already suggests them. But that range is only a few sp wide, and `ssp` values scale with screen size, so the bounds would be inconsistent between devices. Plain sp constants of 12 and 32, with a step of 2, give a predictable range everywhere. The two dimension resources simply stop being used here. I leave them alone because other screens probably use them.

I also considered setting the size in pixels directly with `TypedValue.COMPLEX_UNIT_PX`. That would skip a conversion, but the file consistently goes through `pixelsToSp` and the unit-less `setTextSize`. Staying with that keeps one conversion path, shared with what the `pixelsToSp` comment says the reading dialog uses.

For the bound state, `updateZoomButtons` rounds the current size to a whole sp before comparing it with the bounds. A size stored as exactly 32 sp times the density may come back from the division as 31.999…. Without rounding, zoom-in would stay enabled and a tap would store the same 32 again. With rounding, the button is disabled exactly when the size sits at the bound. Disabled buttons also get their alpha lowered to `DISABLED_ZOOM_ALPHA`, so the state is visible and not just a silent no-op. Because the two bounds differ, both buttons can never be disabled at once.

The reset sits on a long press of either zoom button, which needs no layout change. It calls `session.setFontHadieth(0)`. A stored value of 1 or less already means "use the layout size" under the existing threshold, so 0 brings back exactly the behaviour of a fresh install. The stored setting keeps its meaning, with no new sentinel. A disabled view does not receive long clicks, but at most one zoom button is disabled at a time, so the reset is always reachable through the other one. The reset applies the size immediately and refreshes the button state.

Initial application in `onCreateView` goes through the same `applyHadithFontSize` as the taps. It sets the text size and then updates the buttons, so a dialog opened while the stored size is already at a bound shows the right button greyed out straight away. The zoom buttons are looked up before the title and text are filled in, so they exist when this runs. When nothing is stored, this re-applies the layout's own size to the text view, which leaves it visually unchanged.

Here is an example. Say the layout gives the text 28 px on a screen whose `scaledDensity` is 2, and nothing is stored. Today, zoom-in stores whatever pixel value `_16ssp` resolves to, and a second tap stores the same value again. With the new code, the current size is 14 sp. Zoom-in stores 16 × 2 = 32 px, the next tap stores 36 px, and so on until 32 sp, which is 64 px. At that point zoom-in greys out, and further taps are impossible. A long press on zoom-out then stores 0, and the text returns to 28 px.

Now suppose a layout size falls outside the range, say 40 sp. Zoom-in starts disabled. The first zoom-out computes 38 and clamps it to 32, so the text drops into the range in one jump. From 10 sp, zoom-out starts disabled and zoom-in lands on 12. I accept these jumps: they only happen once, and after that every tap is a regular step.

Several things stay as they are. The field names and public members keep their names and visibility. The title and text views are filled exactly as before, so the checks on `titleView` and `textView` text in the screen tests are untouched. The size is still a per-app setting held in the session, so a size picked in one hadith dialog carries over to the next. Other comments need mending too: the one above the stored-size check, the zoom-in listener comment that claims repeated taps change nothing, and the file header, which should say what the zoom buttons now do. I add a field comment for the remembered layout size.

A test should pin down a few things. With nothing stored, one zoom-in tap stores the layout size plus 2 sp, converted to pixels. Repeated taps stop at 32 sp and disable zoom-in, and repeated zoom-out taps stop at 12 sp and disable zoom-out. A long press stores 0 and restores the text view's original pixel size. Opening the dialog with a stored value at the upper bound shows zoom-in already disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one hadith as a full-screen dialog. onCreateView puts the Arabic or English name in the
  * title and the hadith text in the body, applies the stored hadith font size, builds banner and
- * full-screen ads through AdManager, and wires the close, share, copy, zoom and video buttons. The
+ * full-screen ads through AdManager, and wires the close, share, copy, zoom and video buttons.
+ * The zoom buttons step the text size up or down within fixed bounds, grey out at either bound,
+ * and a long press on either one returns the text to the size the layout gives it. The
  * hadith arrives through the one-argument constructor and is kept across recreation as JSON,
  * written in onSaveInstanceState and read back in onCreate before the view is built. onStart
  * stretches the window to the screen, and onDismiss requests another full-screen ad at the close
@@ -42,6 +44,20 @@
 @SuppressLint("ValidFragment")
 public class DialogSubHadithDetails extends DialogFragment {
 
+    /**
+     * Each tap on a zoom button moves the hadith text by this many sp.
+     */
+    private static final float FONT_STEP_SP = 2f;
+    /**
+     * The zoom buttons keep the hadith text between these sizes, in sp.
+     */
+    private static final float MIN_FONT_SP = 12f;
+    private static final float MAX_FONT_SP = 32f;
+    /**
+     * A zoom button that cannot move the size any further is drawn at this opacity.
+     */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
     public View rootView;
     /**
      * onCreateView reads this without a null check. The dialog must therefore be opened with an
@@ -58,6 +74,11 @@
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
     public ImageView youtubeButton;
+    /**
+     * The text size, in pixels, that the layout gives the hadith text. It is read before any
+     * stored size is applied and stands in whenever no size is stored.
+     */
+    private float defaultTextSizePx;
     /**
      * The clipboard and clip are filled only when the copy button is tapped.
      */
@@ -126,9 +147,11 @@
         textView.setText(hadithDto.getHadithText());
 
         // Uses the separate hadith font setting: a stored value above 1 replaces the layout size
-        // after conversion from pixels to sp.
-        if (session.getFontHadieth() > 1)
-            textView.setTextSize(pixelsToSp(session.getFontHadieth(), getActivity()));
+        // after conversion from pixels to sp. The layout size is remembered first so that a reset
+        // can return to it, and the zoom buttons are greyed out at once if the size already sits
+        // at a bound.
+        defaultTextSizePx = textView.getTextSize();
+        applyHadithFontSize();
 
         AdManager fullAdManager = new AdManager(getActivity());
         // The full-screen ad for the item position is requested as the view is built; its
@@ -176,10 +199,9 @@
 
             @Override
             public void onClick(View v) {
-                // The larger and smaller dimension resources replace the stored hadith size
-                // outright, so repeated taps on the same button change nothing.
-                session.setFontHadieth(getResources().getDimension(R.dimen._16ssp));
-                textView.setTextSize(pixelsToSp(session.getFontHadieth(), getActivity()));
+                // Each tap moves the stored hadith size one step from the size now in effect,
+                // rounded to a whole sp and held within the bounds.
+                changeHadithFontSize(FONT_STEP_SP);
             }
         });
 
@@ -187,10 +209,22 @@
 
             @Override
             public void onClick(View v) {
-                session.setFontHadieth(getResources().getDimension(R.dimen._13ssp));
-                textView.setTextSize(pixelsToSp(session.getFontHadieth(), getActivity()));
-            }
-        });
+                changeHadithFontSize(-FONT_STEP_SP);
+            }
+        });
+
+        // A long press on either zoom button drops the stored size, so this and later dialogs
+        // show the text at the layout size again. Only one button can be disabled at a time, so
+        // the reset stays reachable.
+        View.OnLongClickListener resetFontListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHadithFontSize();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetFontListener);
+        zoomOutButton.setOnLongClickListener(resetFontListener);
 
         // Video taps are handed to VideoLinkClickListener, which receives this fragment.
         youtubeButton.setOnClickListener(new VideoLinkClickListener(this));
@@ -224,6 +258,60 @@
     }
 
     /**
+     * The hadith text size now in effect, in pixels: the stored size when it is above 1, otherwise
+     * the size the layout gave the text view.
+     */
+    private float currentHadithFontPx() {
+        float stored = session.getFontHadieth();
+        return stored > 1 ? stored : defaultTextSizePx;
+    }
+
+    /**
+     * Moves the hadith text by the given number of sp from the size now in effect. The result is
+     * rounded to a whole sp, held between MIN_FONT_SP and MAX_FONT_SP, and stored in pixels like
+     * every other hadith size.
+     */
+    private void changeHadithFontSize(float deltaSp) {
+        float currentSp = pixelsToSp(currentHadithFontPx(), getActivity());
+        float newSp = Math.max(MIN_FONT_SP, Math.min(MAX_FONT_SP, Math.round(currentSp + deltaSp)));
+        float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+        session.setFontHadieth(newSp * scaledDensity);
+        applyHadithFontSize();
+    }
+
+    /**
+     * Forgets the stored hadith size. Any stored value of 1 or less already means the layout size,
+     * so 0 brings the text back to it.
+     */
+    private void resetHadithFontSize() {
+        session.setFontHadieth(0);
+        applyHadithFontSize();
+    }
+
+    /**
+     * Puts the size now in effect on the text view and greys out a zoom button that has reached
+     * its bound.
+     */
+    private void applyHadithFontSize() {
+        textView.setTextSize(pixelsToSp(currentHadithFontPx(), getActivity()));
+        updateZoomButtons();
+    }
+
+    /**
+     * Compares whole sp, so that a size stored exactly at a bound counts as being there despite
+     * rounding in the conversion.
+     */
+    private void updateZoomButtons() {
+        int currentSp = Math.round(pixelsToSp(currentHadithFontPx(), getActivity()));
+        boolean canGrow = currentSp < MAX_FONT_SP;
+        boolean canShrink = currentSp > MIN_FONT_SP;
+        zoomInButton.setEnabled(canGrow);
+        zoomInButton.setAlpha(canGrow ? 1f : DISABLED_ZOOM_ALPHA);
+        zoomOutButton.setEnabled(canShrink);
+        zoomOutButton.setAlpha(canShrink ? 1f : DISABLED_ZOOM_ALPHA);
+    }
+
+    /**
      * Divides pixels by scaledDensity, the same conversion the reading dialog uses.
      */
     public float pixelsToSp(float px, Context context) {
